The status section of the cycle-type dialog has no defaults. If a caller passes an empty status list, the dialog still shows the status area, but it is empty, and the user cannot pick anything. If the caller passes null, the cancel and sure buttons fail. Pressing cancel also unchecks every status, so the grid ends up with nothing selected, even though the dialog reports "不限" ("0") in that case.

The status grid should always offer 不限, 是 and 否 when the caller gives no options, with 不限 selected. Cancel should return the grid to that default.

The dialog takes two lists from its caller and keeps both by reference. The status list is `dataBeanRiskList`. The constructor assigns it directly over the field's empty default, so a null argument leaves the field null. In `initDate` that list goes straight into `RVChooseRectificationStatusAdapter`. In `onCreate`, `dialog_riskLayout` is then made visible unconditionally. So the status section is always on screen, whatever the caller supplied.

When the caller hands over an empty `ArrayList`, the grid is visible but has no cells. In the sure branch the loop over `dataBeanRiskList` finds nothing checked, so `status` stays "0" every time. The user is shown a section they cannot interact with, and the answer is always "0".

When the caller hands over null, the cancel branch calls `dataBeanRiskList.size()` and the sure branch does the same. Both throw. The adapter probably fails earlier too, as soon as the grid asks for its item count.

There is already a method that knows the default options: `initRisk`. It builds three `RectificationBean`s, with status "0" labelled 不限 and checked, "1" labelled 是, and "2" labelled 否. But nothing calls it. If something did call it as written, it would append the three options even to a caller list that already holds its own, duplicating them. It would also set up the layout manager and adapter for `dialog_risk`, which `initDate` repeats immediately afterwards. So the intent is there, but in a form that cannot be switched on safely.

The cancel branch has a related gap. It walks `dataBeanRiskList` and sets every check to false, then refreshes `adapterRisk`. The comment on the sure branch says the status defaults to "0" when nothing is checked. So after cancel the dialog behaves as if 不限 were chosen, but the grid shows no selection at all. The visible state and the reported state disagree. This is even true for the default options, where 不限 starts out checked.

I want one behaviour for the status section. If the caller gives no options, the dialog supplies 不限, 是 and 否, with 不限 checked. Cancel returns the grid to "0" checked rather than to nothing checked. Everything else stays as it is: the cycle handling, the name handling, and how sure picks its status.

For the null case, I keep the constructor's reference semantics. The caller's list is assigned as before, and only when it is null does the field get a fresh `ArrayList`. A null caller cannot observe selections in its own list anyway; it still gets the chosen status through `sureClick`.

I considered copying every incoming list into a private one so the dialog never touches caller data. But the class comment and the cancel logic are built around mutating the caller's objects, and callers probably read their lists back. So only the null case gets a private list.

`initRisk` becomes the place that fills the defaults. It returns at once when the list already has entries, so a caller's own options are never touched or duplicated. Otherwise it adds the three defaults through a small builder, `createRiskOption`, which replaces the three copies of the same four setter calls. The adapter setup leaves `initRisk` entirely, since `initDate` already does exactly that. `onCreate` calls `initRisk` after `initEvent` and before `initDate`, so the status adapter is created on a list that already holds its options. I note that ordering in a comment next to the existing one about `initEvent`.

The cancel reset goes into its own method, `resetRiskToDefault`. It sets each option's check to whether its status equals "0", then refreshes `adapterRisk`. I use `"0".equals(dataBean.getStatus())` so that an option with a null status is simply unchecked rather than throwing.

If a caller's list has no option with status "0", this reset unchecks everything, which is exactly today's behaviour. I prefer this over simply checking the first option. The sure branch treats "no check" as "0", and the point of the reset is to make the grid show the same thing that sure would report.

Two examples show the difference. First, suppose a caller passes an empty list. Today the status area is empty and sure always reports "0". With the change the grid shows three cells with 不限 checked, and sure reports "0" until the user picks something else. The adapter probably toggles checks on tap. If the user ends up with 是 checked and 不限 unchecked, the loop reports "1". If both 不限 and 是 are left checked, the last checked entry in list order wins and the result is "1", the same rule as now.

Second, suppose a caller passes its own list with "0", "1" and "2", with "2" checked, and the user presses cancel. Today every check becomes false, and a following sure reports "0". With the change, "0" becomes checked and the others false, and sure still reports "0". The reported value is unchanged; what changes is what the grid shows and what the caller finds in its list afterwards. A caller that reads its list after cancel will now see the "0" entry checked instead of no entry checked. That is the one caller-visible difference, and it is the point of the task.

Some things stay exactly as they are. The cycle loop in cancel still clears every click flag and refreshes `rvSelectTeamAdapter`, and the name field is still emptied before `cancelClick` runs. The sure branch is untouched. The default text and status strings are the ones `initRisk` already uses, so nothing that a server reads changes meaning. Several comments would become false, so I update them: the class header now mentions the defaults, the revised `onCreate` order and the new cancel behaviour; the constructor comment explains the null case; and the `initDate` remark about adapters using the caller's list notes the null exception.

One edge case remains. If a caller passes an empty but unmodifiable list, filling the defaults would throw on `add`. I expect callers pass ordinary `ArrayList`s, as the field's own default does, but that still has to be checked at the call sites.

Tests should pin these cases down:
- A null list and an empty list each yield exactly three options in order "0", "1", "2", with only "0" checked.
- A non-empty caller list is left with the same size and the same checks.
- After cancel, only the "0" entry is checked, or nothing is checked when there is no "0" entry.
- Sure after cancel still reports "0".

@@ -2,9 +2,11 @@
  * A dialog where the user picks cycle types from one grid and a status from a second grid, edits a
  * name, and then hands the choices to an OnDailogClickLisenter. The caller passes in both lists
  * and the starting name. The dialog changes those same list objects, so the caller sees the
- * selections. onCreate binds the views, sizes the window, creates the click listener and then the
- * adapters, in that order. Cancel clears every selection and the text, while sure reports the
- * cycle list, one status and the trimmed name.
+ * selections; a null status list is replaced by the dialog's own list. A status list without
+ * options is filled with 不限, 是 and 否, with 不限 (status "0") checked. onCreate binds the
+ * views, sizes the window, creates the click listener, fills in the default statuses and then
+ * the adapters, in that order. Cancel clears every cycle selection and the text and puts the
+ * status grid back on "0", while sure reports the cycle list, one status and the trimmed name.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -72,13 +74,17 @@
 
     /**
      * Both lists are kept by reference, and the risk list replaces the field's empty default list.
+     * A null risk list keeps the empty default list, which onCreate then fills with the default
+     * status options.
      */
     public AlertDialogChooseCycleType(Context context, List<CycleTypeBean> cycleTypeBeanList, List<RectificationBean>  dataBeanRiskList, String name, String alertString) {
         super(context, R.style.alert_dialog);
         mContext = context;
         alertContent = alertString;
         this.cycleTypeBeanList = cycleTypeBeanList;
-        this.dataBeanRiskList = dataBeanRiskList;
+        if (dataBeanRiskList != null) {
+            this.dataBeanRiskList = dataBeanRiskList;
+        }
         this.name = name;
     }
 
@@ -94,36 +100,48 @@
         // initEvent must run before initDate, since initDate passes the listener that initEvent
         // creates to the cycle adapter.
         initEvent();
+        // initRisk must run before initDate as well, so the status adapter is created on a list
+        // that already holds the default options when the caller supplied none.
+        initRisk();
         initDate();
         dialog_riskLayout.setVisibility(View.VISIBLE);
         tv_dialog_editText.setText(""+name);
     }
 
-    //初始化数据
+    /**
+     * Fills the status list with the default options when it holds none, so the status grid that
+     * onCreate shows is never empty: 不限 (status "0", checked), 是 (status "1") and 否
+     * (status "2"). A list that already holds options is left exactly as the caller passed it.
+     * The adapter itself is set up in initDate.
+     */
     private void initRisk() {
-        RectificationBean dataBean0 = new RectificationBean();
-        dataBean0.setCheck(true);
-        dataBean0.setStatus("0");
-        dataBean0.setString("不限");
-        dataBeanRiskList.add(dataBean0);
-
-        RectificationBean dataBean1 = new RectificationBean();
-        dataBean1.setCheck(false);
-        dataBean1.setStatus("1");
-        dataBean1.setString("是");
-        dataBeanRiskList.add(dataBean1);
-
-
-        RectificationBean dataBean2 = new RectificationBean();
-        dataBean2.setCheck(false);
-        dataBean2.setStatus("2");
-        dataBean2.setString("否");
-        dataBeanRiskList.add(dataBean2);
-
-        dialog_risk.setLayoutManager(new GridLayoutManager(getContext(),3 ));
-        adapterRisk = new RVChooseRectificationStatusAdapter(getContext(), dataBeanRiskList);
-        dialog_risk.setAdapter(adapterRisk);
-        dialog_risk.setFocusableInTouchMode(true);
+        if (!dataBeanRiskList.isEmpty()) {
+            return;
+        }
+        dataBeanRiskList.add(createRiskOption("0", "不限", true));
+        dataBeanRiskList.add(createRiskOption("1", "是", false));
+        dataBeanRiskList.add(createRiskOption("2", "否", false));
+    }
+
+    private RectificationBean createRiskOption(String status, String text, boolean check) {
+        RectificationBean dataBean = new RectificationBean();
+        dataBean.setCheck(check);
+        dataBean.setStatus(status);
+        dataBean.setString(text);
+        return dataBean;
+    }
+
+    /**
+     * Puts the status grid back on its default: only an option whose status is "0" stays checked.
+     * When the list holds no such option, every option ends up unchecked, which sure also reports
+     * as "0".
+     */
+    private void resetRiskToDefault() {
+        for (int i = 0; i < dataBeanRiskList.size(); i++) {
+            RectificationBean dataBean = dataBeanRiskList.get(i);
+            dataBean.setCheck("0".equals(dataBean.getStatus()));
+        }
+        adapterRisk.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -145,7 +163,7 @@
         tvDialogContent.setText(alertContent);
 
         // Both grids use three columns, and each adapter works directly on the list the caller
-        // passed in.
+        // passed in; only a null status list is swapped for the dialog's own list.
         dialogRv.setLayoutManager(new GridLayoutManager(getContext(),3 ));
         rvSelectTeamAdapter = new RVChooseCycleAdapter(getContext(), cycleTypeBeanList, listener);
         dialogRv.setAdapter(rvSelectTeamAdapter);
@@ -181,17 +199,15 @@
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
-                    // Cancel clears the click flag of every cycle and the check of every status,
-                    // refreshes both grids and empties the name before notifying the listener.
+                    // Cancel clears the click flag of every cycle, puts the statuses back on the
+                    // "0" option, refreshes both grids and empties the name before notifying the
+                    // listener.
                     for(int i =0; i<cycleTypeBeanList.size(); i++){
                         cycleTypeBeanList.get(i).setClick(false);
                     }
                     rvSelectTeamAdapter.notifyDataSetChanged();
 
-                    for(int i =0; i<dataBeanRiskList.size(); i++){
-                        dataBeanRiskList.get(i).setCheck(false);
-                    }
-                    adapterRisk.notifyDataSetChanged();
+                    resetRiskToDefault();
                     tv_dialog_editText.setText("");
 
                     onDailogClickLisenter.cancelClick();
